The date line on a trending news card can be wrong or crash the list. Only one date form is understood: weekday, seconds and a four-digit year are all required. ISO 8601 dates are not read, and a two-digit year comes out in the first century. When a date cannot be read, a reused card keeps the previous article's date, and an article with no date throws while binding.

Cards should understand the usual RFC 822 and ISO 8601 variants, show the feed's own text for anything else, and stay blank when there is no date. Dates that already read correctly must look the same.

The date line is produced entirely inside onBindViewHolder. It takes getPubDate, builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", parses, formats the result as "EEE, dd MMM yyyy hh:mm a", and writes that to subtitleText. If parsing throws ParseException, the catch block prints a stack trace and binding carries on.

The worst outcome is the quiet one. In the catch path nothing is written to subtitleText, and the existing comment says so: the subtitle is left as it was. In a RecyclerView "as it was" means whatever the holder displayed for its previous article. A card can therefore show a plausible, well-formatted date that belongs to another story, which is worse than showing none.

The second problem is a missing date. SimpleDateFormat.parse throws NullPointerException on a null argument, and the catch only names ParseException. One article without a publication date is therefore enough to break binding for the whole list. The model comes from a feed, so a missing field is probably a real possibility.

The third is how narrow the accepted form is. RFC 822 makes the weekday and the seconds optional and was written with two-digit years, while the current pattern demands weekday and seconds. Its "yyyy" also reads a short year literally. ISO 8601 timestamps, the other common form in feeds, fail on the first field because the pattern wants a day name.

Some values make this concrete. "Mon, 03 Jun 2024 14:30:00 +0000" on an English device at +05:30 gives "Mon, 03 Jun 2024 08:00 PM" today, and it must keep giving exactly that. "2024-06-03T14:30:00Z" names the same instant, but today it throws ParseException and leaves the old subtitle in place. With the new handling it becomes the same "Mon, 03 Jun 2024 08:00 PM". "Mon, 03 Jun 24 14:30:00 +0000" parses today, yet it is displayed with the year 0024; it should read 2024.

I want an ordered list of patterns, with the current form first so that the ordinary case still costs one parser. After it come the same form without seconds, then both again without the weekday, then two ISO forms with and without seconds. The RFC patterns use "yy" rather than "yyyy". When parsing, SimpleDateFormat places exactly two digits in the century around the present and takes any other digit count literally, so "2024" is unaffected and "24" becomes 2024.

ISO zones need a little care. The pattern letter X would read "Z" and "+05:30" directly, but Android only supports it in SimpleDateFormat from API 24, and the minimum level of this app still has to be checked. I prefer to keep the letter Z, which the code already relies on, and bring the text into the shape it wants: a trailing "Z" or "UT" after a digit becomes "+0000", an offset such as "+05:30" loses its colon, and fractional seconds are dropped. The display stops at minutes, so nothing visible is lost with the fraction.

That rewriting must not break text that parses now. The general zone form "GMT+05:30" is accepted for the letter Z and needs its colon, so the colon rule only applies when the sign follows a digit or whitespace. In "GMT+05:30" the sign follows a letter and the text passes through untouched. Plain "+0530" and "GMT" are untouched as well.

To try several patterns I would rather use the parse overload that takes a ParsePosition than nest try blocks. It returns null on failure, so moving on to the next pattern is an ordinary loop step, and no exception is built for every attempt. Like the single-argument call, it tolerates extra text after a complete date, so currently accepted strings do not become stricter. ParseException is then no longer needed, and its import gives way to ParsePosition.

I considered keeping the formatters in fields to save allocation, and decided against it. The display formatter picks up the device locale and time zone when it is created, and a long-lived one would go on using old settings after the user changes them. Parsers have a subtler problem: SimpleDateFormat may replace its own time zone when it reads a named zone. Fresh instances avoid both. A date in the first form still creates one parser and one display formatter per bind, and only unusual text costs more.

When no pattern fits, the choice is between blank and the feed's own text. A string like "Yesterday" or a timestamp without a zone still tells the reader something, and showing it invents nothing. I specifically do not want to assume GMT for ISO text without an offset, because that could put an article hours away from its real time. Missing or whitespace-only text gives an empty line. In every case subtitleText is written, and that is what removes the leftover date from a reused card.

The writing step belongs on TrendingNewsViewHolder, since it owns the binding, and reading the text belongs in static helpers on the adapter because it depends on no view. onBindViewHolder then only hands the date over before wiring its click handlers. The fragments that build this adapter and assign items directly need no change, because neither the constructor nor that field is involved. The stack trace on unreadable dates disappears too; the raw text on the card makes such a date easier to notice. The opening comment of the file describes only the RFC 822 form, so it has to mention the wider input and the two fallbacks.

Tests of the parsing should pin one instant reached from every accepted form: with and without weekday, with and without seconds, a two-digit year, and ISO with "Z", with "+05:30" and with a fraction. "2024-06-03T20:00:00+05:30" and "2024-06-03T14:30:00.250Z" should both equal 14:30 GMT on that day. "GMT+05:30" deserves its own case, as it is the one the colon rule could break, and so does an ISO time with no zone, which must come back unread.

The binding tests matter just as much. Binding a readable article and then one dated "Yesterday" into the same holder must show "Yesterday", and binding an article with a null date after that must leave the line empty without throwing. A fixed default locale and time zone are needed wherever the formatted text is compared, since the output deliberately follows the device.

@@ -2,7 +2,8 @@
  * Shows a growing list of trending news cards mixed with loading rows. addItems appends a page and
  * redraws everything. getItemViewType maps each entry to type 0 for news or type 1 for loading,
  * and onCreateViewHolder inflates the matching layout. Binding a news card sets its title,
- * rewrites the publication date from an RFC 822-style text into a 12-hour display form, and wires
+ * rewrites the publication date from an RFC 822 or ISO 8601 text into a 12-hour display form (text
+ * in any other form is shown as the feed wrote it, and a missing date as an empty line), and wires
  * handlers for the read-now control and the card. The activity passed to the constructor is not
  * kept.
  */
@@ -28,17 +29,48 @@
 
 import java.util.TimeZone;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 public final class TrendingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Accepted forms of a publication date, tried in this order. The full RFC 822 form comes first
+     * because it is the usual one. In the RFC 822 forms "yy" reads a two-digit year as a recent one
+     * and still takes a four-digit year literally.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+    };
+
+    /**
+     * A fraction after the seconds, as in 14:30:00.250.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
+
+    /**
+     * A closing Z or UT, both of which stand for a zero offset.
+     */
+    private static final Pattern UTC_MARK = Pattern.compile("(\\d\\s*)(?:Z|UT)$");
+
+    /**
+     * A closing offset written with a colon, as in +05:30. The sign must follow a digit or a space,
+     * so GMT+05:30 does not match: the parser reads that form itself and needs its colon.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(?<=[\\d\\s])([+-]\\d{2}):(\\d{2})$");
+
     /**
      * Its type extends DynamicLinkView, so any implementation must also satisfy that interface.
      */
@@ -127,6 +159,59 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Fills the date line. It always writes the line, because a reused holder still carries the
+         * date of the article it showed before.
+         */
+        public void showPublished(String pubDate) {
+            String text = pubDate == null ? "" : pubDate.trim();
+            Date published = parsePubDate(text);
+            // Text that is not a known date form is still more use to the reader than nothing.
+            this.binding.subtitleText.setText(published == null ? text : formatPublished(published));
+        }
+    }
+
+    /**
+     * Reads a trimmed publication date, or returns null if it is in none of the accepted forms. A
+     * date without a zone is not accepted, since guessing one could move the article by hours.
+     */
+    static Date parsePubDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizePubDate(text);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps day and month names readable on devices set to other languages.
+            // The parser is not kept, because reading a named zone can change its time zone.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date parsed = parser.parse(text.equals(normalized) ? text : normalized, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the zone into the +hhmm form that the patterns read and drops fractional seconds. For
+     * example, 2024-06-03T14:30:00.250Z becomes 2024-06-03T14:30:00+0000.
+     */
+    private static String normalizePubDate(String text) {
+        String result = SECOND_FRACTION.matcher(text).replaceFirst("$1");
+        result = UTC_MARK.matcher(result).replaceFirst("$1+0000");
+        return COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+    }
+
+    /**
+     * Formats a date for the card. No locale or zone is given, so the output uses the device
+     * defaults. For example, an item at 14:30 GMT shows as 08:00 PM on a device at +05:30.
+     */
+    private static String formatPublished(Date published) {
+        // Created on each call so that a change of the device settings is picked up.
+        return new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a").format(published);
     }
 
     public final void addItems(List<TrendingNew> list) {
@@ -165,24 +250,8 @@
             TrendingNew trendingNew = (TrendingNew) obj;
             ItemCardBinding itemCardBinding = trendingNewsViewHolder.binding;
             ((TextView) itemCardBinding.footerBinding).setText(trendingNew.getTitle());
-            String pubDate = trendingNew.getPubDate();
-            // Expects English day and month names and a numeric zone offset. Locale.ENGLISH keeps
-            // parsing working on devices set to other languages.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date parse = simpleDateFormat.parse(pubDate);
-                // No locale or zone is given, so the output uses the device defaults. For example,
-                // an item at 14:30 GMT shows as 08:00 PM on a device at +05:30.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
-                Intrinsics.checkNotNull(parse);
-                String format = simpleDateFormat2.format(parse);
-                itemCardBinding.subtitleText.setText(format.toString());
-            } catch (ParseException e) {
-                // A date that fails to parse leaves the subtitle as it was, and binding still goes
-                // on to wire the handlers.
-                e.printStackTrace();
-            }
+            // A missing or unreadable date does not stop binding, so the handlers are always wired.
+            trendingNewsViewHolder.showPublished(trendingNew.getPubDate());
             itemCardBinding.priceText.setOnClickListener(new ItemActionDispatcher(this, trendingNew, 4));
             itemCardBinding.rootLayout.setVisibility(View.GONE);
             itemCardBinding.rootLayout.setOnClickListener(new ItemClickListener(this, trendingNew, 29));
